The notifier spells every platform flag as a bare number: 201326592 for the pending intent, 603979776 for the activity intent and 6 for the notification defaults. Only the comments beside them say what they mean, and "service" is a plain string. The constructor also calls the context getter again and again. It passes the map-activity intent through several throwaway locals that only rename one another.

I'd like this class to read plainly, with the named platform constants and one clear path for building the tap intent. The values and the behaviour must stay exactly the same.

Today the constructor takes the context and the background detector from the application component. It builds a sound URI and then builds the pending intent that opens the map activity. That last step is the noisy part. It declares `pendingIntent` with no value, then sets `pendingFlags = 201326592` and `flag = 603979776`. It creates `intent`, copies it into `mapActivityIntent`, puts 100 into `requestCode`, and only then calls `PendingIntent.getActivity`. Every argument is fetched through `getApplicationContext()` again, which is two calls in that block alone plus one for the URI. `buildNotification` does the same thing. It calls the getter twice, passes the raw `6` to `setDefaults` and the literal `"service"` to `setCategory`.

The cause is that the code speaks in numbers and leaves the comments to carry the meaning. A comment that says FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT beside 201326592 can drift from the number without anything noticing. A reviewer would have to check the arithmetic by hand. The platform already has names for every one of these values. Using them makes the comments that restate the numbers unnecessary.

I want to check the values before swapping anything. `PendingIntent.FLAG_IMMUTABLE` is 0x04000000 and `FLAG_UPDATE_CURRENT` is 0x08000000, and together they give 201326592. `Intent.FLAG_ACTIVITY_SINGLE_TOP` is 0x20000000 and `FLAG_ACTIVITY_CLEAR_TOP` is 0x04000000, and together they give 603979776. `Notification.DEFAULT_VIBRATE` is 2 and `DEFAULT_LIGHTS` is 4, which gives 6. `NotificationCompat.CATEGORY_SERVICE` is the string "service". These are compile-time constants, so the values passed at runtime stay identical. `Notification` is already imported and `NotificationCompat` is already used, so no new import is needed.

I could simply replace the numbers inside the constructor and leave its shape alone. But the chain of locals would remain, and the constructor would still mix field setup with intent building. I prefer to move the intent building into a private static helper that takes the context as a parameter. The helper then builds the intent, sets the activity flags, calls `getActivity` with the request code and pending flags, and returns the result. Keeping it static makes it clear that it depends only on the context it receives. The request code, both flag pairs and the defaults become private static final constants at the top of the class. That keeps all the "what gets sent" decisions in one place, and they stay private so nothing outside the class can come to depend on them.

For the repeated getter calls, I could read the provider's result into a local and use that local directly. That would change what happens with a null context, though. Today a null context makes `getApplicationContext()` throw an uninitialized-property exception at the URI line. A raw local would fail with a NullPointerException at `getPackageName()` instead. So after assigning the field I fetch the context once through `getApplicationContext()` and reuse that local. The same getter does the same check, the same exception comes up at the same point, and the getter is called only once. `buildNotification` gets the same treatment, with one getter call at the top.

I keep `Intrinsics.checkNotNullExpressionValue(pendingIntent, "let(...)")` inside the helper with its message unchanged. `getActivity` can only return null with FLAG_NO_CREATE, which these flags do not include, so the check never fires. Still, removing it or rewording it would change an error path, and this work is not about that. I also keep the comments that explain the effects: single-top plus clear-top reuses the map activity, and the fixed request code with FLAG_UPDATE_CURRENT updates one matching pending intent instead of adding new ones. I move them next to the constants and the helper so they stay true.

Nothing public changes. The fields `applicationContext`, `backgroundDetector`, `resourceUri` and `contentIntent` keep their names and types. The no-argument constructor stays, and the two providers that call `new ServiceNotifier()` still compile. `getApplicationContext()` and `buildNotification(String)` keep their signatures. The driver service calls `buildNotification("driver_service")` and then sets its title and text. Before and after, it gets a builder for channel "driver_service" with the small icon `ic_notification_density_smaller`, the car bitmap as the large icon, category "service", the map pending intent and defaults of 6. In the constructor, the pending intent is still requested with request code 100, an intent for `MapActivity` carrying flags 603979776, and pending flags 201326592. So the system still sees the same matching pending intent as before.

A test should pin down that equivalence rather than the new names. Under Robolectric, I would construct the notifier and then inspect the shadow of `contentIntent`. The saved intent should target `MapActivity` with flags equal to 603979776, the request code should be 100, and the pending flags should include immutable and update-current. A second check would build a notification for some channel and assert that `build().defaults` is 6 and `build().category` is "service". It would also assert that `contentIntent` is the same instance the notifier holds.

The header comment at the top of the class still describes the behaviour correctly: the fixed sound URI, the pending intent to the map activity, and the icons, category, intent and default vibrate and lights. It needs no change. The flag comments inside the constructor go away together with the numbers they explained, and equivalent wording now sits beside the named constants.

@@ -27,33 +27,34 @@
     public final Uri resourceUri;
     public final PendingIntent contentIntent;
 
+    // With a fixed request code and FLAG_UPDATE_CURRENT, repeated constructions update one
+    // matching pending intent instead of adding new ones.
+    private static final int CONTENT_REQUEST_CODE = 100;
+    private static final int CONTENT_PENDING_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+    // The map activity at the top of the stack is reused, and activities above it are cleared
+    // instead of a new copy being stacked.
+    private static final int MAP_ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    // vibrate and lights by default; with the lights the notification light is shown
+    private static final int NOTIFICATION_DEFAULTS = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+
     public ServiceNotifier() {
         // Both values come from the static application component's providers, so that component
         // must be set up before this constructor runs.
         this.applicationContext = (Context) BaseApplication.appComponent.contextProvider.get();
         this.backgroundDetector = (BackgroundDetector) BaseApplication.appComponent.backgroundDetectorProvider.get();
 
-        this.resourceUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.active_sound);
+        Context context = getApplicationContext();
 
-        PendingIntent pendingIntent;
+        this.resourceUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.active_sound);
+        this.contentIntent = buildContentIntent(context);
+    }
 
-        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-        int pendingFlags = 201326592;
-        // FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
-        int flag = 603979776;
-        // With these flags the map activity at the top of the stack is reused, and activities
-        // above it are cleared instead of a new copy being stacked.
-        Intent intent = new Intent(getApplicationContext(), MapActivity.class);
-        intent.setFlags(flag);
-        Intent mapActivityIntent = intent;
-
-        int requestCode = 100;
-        // With a fixed request code of 100 and FLAG_UPDATE_CURRENT, repeated constructions update
-        // one matching pending intent instead of adding new ones.
-        pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, mapActivityIntent, pendingFlags);
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent mapActivityIntent = new Intent(context, MapActivity.class);
+        mapActivityIntent.setFlags(MAP_ACTIVITY_FLAGS);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, mapActivityIntent, CONTENT_PENDING_FLAGS);
         Intrinsics.checkNotNullExpressionValue(pendingIntent, "let(...)");
-
-        this.contentIntent = pendingIntent;
+        return pendingIntent;
     }
 
     public final Context getApplicationContext() {
@@ -67,16 +68,16 @@
     }
 
     public final NotificationCompat.Builder buildNotification(String channelId) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+        Context context = getApplicationContext();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.drawable.ic_notification_density_smaller);
-        Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.car);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.car);
         // The large icon holds the car bitmap.
         builder.setLargeIcon(bitmap);
-        // "service" is the notification category for a running background service.
-        builder.setCategory("service");
+        // The notification category for a running background service.
+        builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         builder.setContentIntent(contentIntent);
-        // vibrate and lights by default; with the lights the notification light is shown
-        builder.setDefaults(6);
+        builder.setDefaults(NOTIFICATION_DEFAULTS);
         return builder;
     }
 }
